Several edit profile and trust rating tests pause for a fixed number of idle turns and then act or assert once. A screen that closes and comes back during the pause goes unnoticed. Rows that are still being bound when the count runs out get tapped anyway, and the typed-answer test never confirms that the list really is between layouts. The tests should notice a screen leaving at any moment of the pause and should act only once the views have settled. They should also cover edit profile staying open when it is reopened after a save. No existing check may become weaker.

Five places in these tests call `repeat(5) { idle() }` or `repeat(10) { idle() }` and then carry on. The count stands in for something the test never looks at: a screen that should remain, rows that should have settled, or a list that should have been laid out. If the count is too short for what the app is doing, the test acts at the wrong moment. If something goes wrong and repairs itself within the count, the test passes.

The first group is the negative checks. The trust rating test taps beside the link, idles five turns and compares `nav.currentDestination?.id` with `R.id.containerFragment` once. The "tell us about yourself" test ends in the same way, with ten turns and one comparison against `R.id.editProfileFragment`. Both mean to say that nothing navigates, but they only say where navigation stands at the end of the pause.

Take the ending of the "tell us about yourself" test and suppose edit profile closes on turn 3 and is opened again on turn 6. Under the present lines the only comparison comes after turn 10, finds `R.id.editProfileFragment` and passes. If the comparison is made after every `idle()`, the run fails on turn 3, and the message can name both the screen and the turn. So I want a helper, `staysOnScreen`, that does exactly this for ten turns. The trust rating check grows from five turns to ten, which only makes it stricter, and one length for every such check is easier to reason about than two.

The second group is the taps. The comment in the "tell us about yourself" test says that the rows are bound again as the saved profile comes back, and that the link is tapped once they stand still. The code under it does not check for stillness; it counts to ten. If the rows change on turn 10, the tap follows at once and may go to a row that is about to be replaced. The typed-answer test has the same ten turns before the same tap.

For these I compare what is on the screen from one turn to the next. `waitUntilStill` takes a snapshot of every descendant view with its visibility, bounds and text, and it requires ten equal snapshots in a row. If nothing changes, it finishes after ten turns, the same as today. If the rows change on turn 8, the count returns to zero there and the tap comes after turn 18. It can therefore never wait for fewer turns than the present code does. The view itself is part of the snapshot, so a row replaced by another view object with the same text also counts as a change.

I considered simply raising the counts, which would be a smaller change. It would make a bad moment less likely, but the tests would still not know what they are waiting for, and a screen that leaves and returns would still go unseen. I also considered waiting for a particular value in the edit profile view model. The trouble described in the comment is about rows being bound, though, and a view model value can be in place before the rows show it. The views are the thing being tapped, so they are the right thing to watch.

I build the stillness wait on `waitFor`, so that rows which never settle end the test the way any other unmet condition does, presumably with the label in the failure. The condition calls `idle()` itself. That way the ten turns are real turns of the main looper and do not depend on how `waitFor` paces its attempts. The state carried between attempts is only the previous snapshot and the count.

There is a limit that I accept. If the saved profile takes more than ten quiet turns to arrive, the rows look settled before the late change. The present code has the same gap, and closing it would need a signal from the app that the profile has been received. What improves is every case where the change begins inside the window, because the count then starts again.

The typed-answer test needs something more exact. Its comment says that the row has no adapter position until the list's next layout, and the whole test depends on typing in that interval. Nothing confirms that the interval exists. If `setValues` stopped leaving work for the next layout, the test would type into an ordinary row and pass without covering the crash it is named after. `hasPendingAdapterUpdates()` on the list answers this directly, so I assert that it is true before typing "Pancakes".

After the typing, the five turns stand for the layout, so I wait until the list has no pending updates instead. The row's own binding may still finish a frame later, so I also let the list come to rest before appending "!". The final expectation remains "Pancakes!" in `tell.adapter.values[0].answer`. With "Pancakes" typed before the layout and "!" after it, the test now knows which side of the layout each of them falls on.

The "tell us about yourself" test also begins with a save, because the replayed saved state must not close the screens opened after it. At present a premature closing of the questions screen shows only indirectly, through whatever the following lines happen to trip over. I add `staysOnScreen` for `R.id.tellUsAboutYourselfFragment` once the question has arrived and before the answer is entered, so such a closing is reported as what it is.

The same promise applies to edit profile itself, which is the first screen opened after the save. That deserves a short test of its own: save an about-me, wait for the profile tab, open edit profile again and require it to stay for ten turns. If that behaviour breaks, this test points at it without the questions screen being involved. Its steps are the ones the longer test already uses, so it depends on nothing new in the app or the server stand-in. The only new import is `TextView`, which the snapshot needs to read the text.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -70,6 +71,40 @@
         support.tap(DataBindingUtil.getBinding<PhotoCropperBinding>(cropper.requireView())!!.toolbar.actionRightText)
     }
 
+    /** The screen stays open: checked at every turn, so one that closes and is opened again in between is noticed too. */
+    private fun staysOnScreen(screen: Int, what: String) = repeat(10) { turn ->
+        idle()
+        assertEquals("$what, turn ${turn + 1}", screen, nav.currentDestination?.id)
+    }
+
+    /** The views under the root as they are now: each with its visibility, bounds and text. */
+    private fun viewsUnder(root: View): List<List<Any?>> = (root as ViewGroup).descendants
+        .map { listOf(it, it.visibility, it.left, it.top, it.width, it.height, (it as? TextView)?.text?.toString()) }
+        .toList()
+
+    /** Waits until the views under the root are the same for ten turns in a row: a change starts the count again. */
+    private fun waitUntilStill(root: View, what: String) {
+        var before = viewsUnder(root)
+        var still = 0
+        waitFor("$what standing still") {
+            idle()
+            val now = viewsUnder(root)
+            still = if (now == before) still + 1 else 0
+            before = now
+            still >= 10
+        }
+    }
+
+    @Test
+    fun editProfileOpenedAgainAfterASaveStaysOpen() {
+        start()
+        editProfile().apply { viewModel.textChangeListener("Coffee first"); tapSave() }
+        at(R.id.containerFragment, "the saved profile closing edit profile")
+        editProfile()
+        // The saved state replayed as the saved profile comes back is the first screen's: it does not close this one.
+        staysOnScreen(R.id.editProfileFragment, "edit profile opened again after a save")
+    }
+
     @Test
     fun aPlatinumMemberWithoutAContactEmailOpensAskEmailFromItsEditProfileRow() {
         ana.tier = ApiServerStandIn.Tier.PLATINUM
@@ -131,8 +166,7 @@
         val (on, off) = (0 until layout.size.width).map { Offset(it + .5f, layout.size.height / 2f) }.partition { layout.getOffsetForPosition(it) in link }
         fun tap(at: Offset) = (at + node()!!.positionInWindow).let { support.touch(tab.requireView().rootView, it.x, it.y) }
         tap(off[off.size / 2])
-        repeat(5) { idle() }
-        assertEquals(R.id.containerFragment, nav.currentDestination?.id)
+        staysOnScreen(R.id.containerFragment, "the profile tab after a tap beside the link")
         tap(on[on.size / 2])
         at(R.id.trustRatingFragment, "trust rating")
     }
@@ -146,11 +180,12 @@
         at(R.id.containerFragment, "the saved profile closing edit profile")
         val edit = editProfile()
         // The rows are bound again as the saved profile comes back: the link is tapped once they stand still.
-        repeat(10) { idle() }
+        waitUntilStill(edit.requireView(), "edit profile's rows after the save")
         edit.tapInRow<EditProfileAnswersBinding> { it.labelFillFormView }
         at(R.id.tellUsAboutYourselfFragment, "tell us about yourself")
         val tell = shown() as TellUsAboutYourselfFragment
         waitFor("the question") { tell.viewModel.questions.size == 1 }
+        staysOnScreen(R.id.tellUsAboutYourselfFragment, "tell us about yourself opened after a save")
         tell.viewModel.onAnswerChanged(0, "Pancakes and a long walk")
         support.tap(DataBindingUtil.getBinding<TellUsAboutYourselfBinding>(tell.requireView())!!.includedBinding.actionRightText)
         at(R.id.editProfileFragment, "edit profile after the answers")
@@ -160,8 +195,7 @@
         val answer = JsonParser.parseString(sent.text()).asJsonObject.getAsJsonArray("userProfileAnswers").single().asJsonObject
         assertEquals("Pancakes and a long walk", answer.get("answerText").asString)
         assertEquals(7, answer.get("templateId").asInt)
-        repeat(10) { idle() }
-        assertEquals(R.id.editProfileFragment, nav.currentDestination?.id)
+        staysOnScreen(R.id.editProfileFragment, "edit profile after the answers")
     }
 
     @Test
@@ -169,7 +203,7 @@
         server.questions[7] = "My perfect Sunday"
         start()
         val edit = editProfile()
-        repeat(10) { idle() }
+        waitUntilStill(edit.requireView(), "edit profile's rows")
         edit.tapInRow<EditProfileAnswersBinding> { it.labelFillFormView }
         at(R.id.tellUsAboutYourselfFragment, "tell us about yourself")
         val tell = shown() as TellUsAboutYourselfFragment
@@ -177,9 +211,12 @@
         waitFor("the question's row") { tell.viewModel.questions.size == 1 && list.childCount == 1 }
         // The questions set again: the row has no adapter position until the list's next layout.
         tell.adapter.setValues(tell.viewModel.questions.toList())
+        assertEquals("the list waiting for its next layout", true, list.hasPendingAdapterUpdates())
         val input = DataBindingUtil.getBinding<QuestionAnswerValueBinding>(list.getChildAt(0))!!.answerInput
         input.setText("Pancakes")
-        repeat(5) { idle() }
+        // The rest is typed after that layout, once the row is bound again.
+        waitFor("the list laid out again") { !list.hasPendingAdapterUpdates() }
+        waitUntilStill(list, "the question's row")
         input.append("!")
         assertEquals("Pancakes!", tell.adapter.values[0].answer)
     }
